The two time arrows on the basic chart page move the chart by two hours per tap, but there is no way back to the time it had before the first move except counting taps in the other direction. Holding either arrow should return the chart to that time and reload it, and should still work after the page is recreated. A hold must no longer count as a tap, even when there is nothing to return to. The returned page should also look as it first did: a percentage bar part hidden at one time must reappear when its share is large enough again.

The arrows call shiftDateTime with plus or minus 7,200,000 milliseconds. That function reads "dateTime" from the view model's bundle, adds the offset, writes the result back under the same key and reloads. The write destroys the only copy of the earlier value this function touches. After a few taps nothing here knows which time the chart started from, so someone comparing neighbouring hours has to remember how far they went.

Take a stored value of 20240315103000, assuming format_date1 is the year-to-second digit pattern, which is probable. Two taps on the right arrow leave 20240315143000 in the bundle. Today, holding the right arrow should simply end as one more click when the finger lifts, giving 20240315163000, because only click listeners are attached here. With the new behaviour the hold puts 20240315103000 back and reloads, however many taps came before it.

The gesture goes on the arrows because they are the controls that cause the move, and both views are already bound on this page. A separate button would need a layout change and a label, which is more than this need justifies. Either arrow does the same thing, since returning has no direction. The long-click listener always reports the press as handled. If it declined when nothing had been moved, the release would still fire a tap, and a second hold right after a successful return would push the chart two hours away again.

I could keep a running total of the offsets and shift by its negative. That is less exact: every shift goes through a parse, a Date and a formatter, and if the stored text carries anything the format does not preserve, the sum does not bring it back. Remembering the string itself and writing it back unchanged avoids the round trip, and the reload then receives the same "dateTime" value it had before the first tap.

The harder question is when the remembered string stops being valid. The view model may be the parent's rather than this page's own, so the bundle can probably be given a different chart while this fragment is alive. A hold that then wrote the old chart's time into the new one would be worse than no feature at all. So I keep two values: openedDateTime, the time before the first move, and shiftedDateTime, the last value this page stored. As long as the bundle still holds shiftedDateTime, the start time belongs to it.

That comparison settles both paths. A tap that finds something other than shiftedDateTime treats the current value as a new starting point and records it. A hold that finds something else forgets both values and leaves the bundle alone. One gap remains: another chart whose time happens to equal exactly the value written last would be taken for the same one. I accept that, because closing it needs an identity for the chart that these lines do not offer. Whether a sibling page also moves the shared time still has to be checked; if it does, a later tap here takes that moved time as the start.

I read shiftedDateTime back from the bundle after the write instead of holding the formatter's result in a local. The existing putString expression stays as it is, including the fact that nothing is formatted when the bundle is null. The signature of shiftDateTime and what it stores for a given amount do not change either. PaiPanDuoPanFragment builds this page with the no-argument constructor and assigns panFragment, and that keeps working because the new state is private and starts as null.

Recreation needs care, because the fields vanish with the fragment instance while the view model can outlive a rotation. Without saved state, the next tap after rotating would record an already moved time as the start. I therefore write both strings in onSaveInstanceState and read them in initData when a saved bundle is present. If the process was killed and the view model's bundle comes back with its first time, the comparison fails, the hold does nothing, and that is right, since the chart is already where it began. I assume initData receives the fragment's own saved state, which its parameter name suggests.

Returning to the first time also exposes a flaw in the percentage bar. When a part falls under 10 it is hidden, but the else branch only assigns layout parameters and never shows it again. Suppose tongYiToInt is 60 at first and 94 after one tap. At 94 the remaining 6 hides tongYiBar. Back at 60 the present code gives tongYiBar a weight of 40 but leaves it hidden, so the page would not match the one that was opened. With the new lines the else branch makes the part visible before sizing it, and the 60 to 40 split is drawn again.

That correction applies to ordinary taps as well, because they rerun the same observer. I think that is right: the visibility of each part should depend on the chart being shown and not on the ones shown before it. The threshold of 10 and the weights stay as they are, so a page that binds only one chart looks the same unless its layout hides one of these parts from the start, which is unlikely but worth a glance.

There is one small economy in the return itself. If the user has already walked back by hand, the current time equals openedDateTime, so there is nothing to load and the page only forgets its two values. After a real return it forgets them too, and the next tap records the start afresh. Quick taps followed by a hold start several loads in a row; if loadPaiPan does not order its results, a late one could win, but that risk already exists with quick taps today and I leave it alone.

A test should tap the right arrow twice, hold the left one, and expect "dateTime" to equal the initial string exactly. Others should hold without a prior tap and expect no change, replace "dateTime" in the bundle after a tap and expect a hold to respect the new value, and recreate the activity between a tap and a hold. A last one should feed the observer shares of 60, 94 and 60 and check that tongYiBar ends visible with a weight of 40.

@@ -3,7 +3,9 @@
  * solar terms around its date, binds it to the layout and sizes a two-part percentage bar. Each
  * blur overlay and the VIP panel is visible exactly when its matching field is null. The two time
  * arrows move the stored "dateTime" by two hours and ask the view model to reload, which fires the
- * observer again. Unless the arguments carry fromPaiPanActivity set to true, panFragment must be
+ * observer again. Holding either arrow puts back the "dateTime" from before the first move; that
+ * value is kept in the saved state, and is dropped once the bundle holds a time this page did not
+ * write. Unless the arguments carry fromPaiPanActivity set to true, panFragment must be
  * assigned before initData runs.
  */
 package cn.bmob.paipan.ui
@@ -34,6 +36,13 @@
 
     lateinit var panFragment: PaiPanDuoPanFragment
 
+    // The stored "dateTime" from before the first arrow move, or null while nothing is moved.
+    private var openedDateTime: String? = null
+
+    // The "dateTime" this page wrote last. When the bundle holds anything else, another time has
+    // been put there since, and openedDateTime no longer belongs to it.
+    private var shiftedDateTime: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // A missing flag gives null, which the check below treats the same as false.
         val isFromPaiPanActivity = arguments?.getBoolean("fromPaiPanActivity", false)
@@ -45,6 +54,19 @@
         binding.address = viewModel.bundle?.getString("areaName")
         binding.include1.llTai.setVisible(false)
         binding.include1.vm = this.viewModel
+        // Without saved state the fields keep what they have, so a rebuilt view loses nothing.
+        savedInstanceState?.let {
+            openedDateTime = it.getString(KEY_OPENED_DATE_TIME)
+            shiftedDateTime = it.getString(KEY_SHIFTED_DATE_TIME)
+        }
+    }
+
+    // The view model can outlive this fragment with a moved time in its bundle, so the way back
+    // has to survive as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_DATE_TIME, openedDateTime)
+        outState.putString(KEY_SHIFTED_DATE_TIME, shiftedDateTime)
     }
 
     override fun observeData() {
@@ -83,12 +105,15 @@
                 if (it.tongYiToInt() < 10f) {
                     binding.include3.tongDangTv.setVisible(false)
                 } else {
+                    // The chart shown before this one may have hidden the part.
+                    binding.include3.tongDangTv.setVisible(true)
                     binding.include3.tongDangTv.layoutParams =
                         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, it.tongYiToInt().toFloat())
                 }
                 if (100f - it.tongYiToInt() < 10f) {
                     binding.include3.tongYiBar.setVisible(false)
                 } else {
+                    binding.include3.tongYiBar.setVisible(true)
                     binding.include3.tongYiBar.layoutParams =
                         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100f - it.tongYiToInt())
                 }
@@ -110,10 +135,23 @@
         // 60*60*1000*2 is 7,200,000 ms, which is two hours and fits in Int before toLong.
         binding.include1.timeLeft.setClickListener { shiftDateTime(-(60 * 60 * 1000 * 2).toLong()) }
         binding.include1.timeRight.setClickListener { shiftDateTime((60 * 60 * 1000 * 2).toLong()) }
+        // Always true, even with nothing to return to, so that a hold never ends as a tap too.
+        listOf(binding.include1.timeLeft, binding.include1.timeRight).forEach { arrow ->
+            arrow.setOnLongClickListener {
+                resetDateTime()
+                true
+            }
+        }
     }
 
     // Moves the chart's date time by the given milliseconds and reloads the chart.
     fun shiftDateTime(amount: Long) {
+        // Only the first move records the starting time; a later one finds the value this page
+        // wrote itself and keeps the earlier start.
+        val current = viewModel.bundle?.getString("dateTime")
+        if (openedDateTime == null || current != shiftedDateTime) {
+            openedDateTime = current
+        }
         // Round-trips the stored string: parse to Long, convert to a Date, add the offset, then
         // format back with format_date1 under the same key.
         viewModel.bundle?.putString(
@@ -123,8 +161,31 @@
                     ?.plus(amount), BaseR.string.format_date1
             )
         )
+        shiftedDateTime = viewModel.bundle?.getString("dateTime")
         // Reloading updates paiPan, which reruns observeData's binding.
         viewModel.loadPaiPan(viewModel.bundle)
     }
 
+    // Puts back the date time from before the first arrow move and reloads the chart. Does nothing
+    // to the bundle when no move was made, when the arrows already led back to that time, or when
+    // the bundle has been given another time since.
+    private fun resetDateTime() {
+        val opened = openedDateTime ?: return
+        val current = viewModel.bundle?.getString("dateTime")
+        val canReturn = current == shiftedDateTime && current != opened
+        // Either way the start is used up; the next arrow move records a new one.
+        openedDateTime = null
+        shiftedDateTime = null
+        if (canReturn) {
+            // The string goes back as it was, without a round trip through Date.
+            viewModel.bundle?.putString("dateTime", opened)
+            viewModel.loadPaiPan(viewModel.bundle)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_DATE_TIME = "openedDateTime"
+        const val KEY_SHIFTED_DATE_TIME = "shiftedDateTime"
+    }
+
 }
